When a cache save fails, the saver receiver still starts whatever cache load was queued behind that save. The loaded cache, whose contents could not be written, is then replaced, and its unsaved data is probably lost. Some callers would rather keep the current cache loaded after a failed save so the save can be retried, and drop the queued switch instead of carrying it out. The receiver should offer this as an option chosen when it is created. Today's behaviour stays the default, and success and cancel handling are unchanged.

The receiver listens for three saver outcomes: saved, cancelled and error. For the save named in `service.savingFileName`, every branch does the same things in the same order. It reports the outcome, sets `saving` to false, blanks `savingFileName`, and then, if `pendingFileName` is non-null and non-empty, calls `service.loadCache(service.pendingFileName)` and blanks the pending name. The comments say this outright: a queued switch proceeds on success, cancel and error alike, and even a failed save does not block it.

For success and cancel that is reasonable. The data either reached disk or the save was stopped on purpose. On error the case is different. The cache that is loaded now is the one whose save just failed, so starting the queued load swaps it out, and that probably throws away the only copy of whatever could not be written. A caller that wants to keep the cache so the save can be retried has no way to ask for that. The receiver always loads.

The wanted behaviour is a per-receiver option. When it is set, an ERROR for the tracked save still broadcasts the error and still clears `saving` and `savingFileName`. It then clears `pendingFileName` without calling `loadCache`. I clear the name rather than keep it. If I left the pending name in place, the next completion of any save would suddenly load a file the user asked for long before. And if the service loads files directly while nothing is saving, a leftover name could go stale in a way I would still have to check in the service. Dropping it is predictable: the switch did not happen, and whoever wanted it can ask again. The error broadcast already tells clients that something went wrong.

The option is a `final boolean keepCacheOnError` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The service creates the receiver with `new AudioCacheServiceAudioCacheSaverReceiver(this)`, so that call keeps compiling and keeps today's behaviour. A constructor argument fits better than a mutable setter, because the receiver is built once alongside the service and a broadcast thread should not see the flag change halfway through handling a result.

The pending-load block appears three times, with the same code and only its comments differing. Giving the error branch a different behaviour inside that copy would leave three near-identical blocks that differ only by an if. I would rather move the block into one private helper, `finishPending(boolean load)`. It checks the pending name as today, calls `loadCache` only when `load` is true, and always blanks the name. Success and cancel call it with `true`, and error calls it with `!keepCacheOnError`. The comment about `loadCache` returning early because that file was already loading moves into the helper with the code it describes. The success-branch comment that says the switch proceeds "on success, cancel and error alike" becomes false and is rewritten. The error-branch remark that a failed save never blocks the switch becomes a description of the default. The file header says the receiver "keeps no state of its own", which stops being true, so it now names the one option. The class Javadoc also gets a sentence about it.

The order within each branch is unchanged. The report still comes first and the in-progress fields are still cleared before anything touches the pending name. The existing comment's reason for that order, that a later save of the same file is not absorbed, still holds. The actions are still matched by string, the file-name check is untouched, and the cancel comment that a queued load still starts stays true.

Here is an example. With `savingFileName` equal to "a.cache", `pendingFileName` equal to "b.cache", and an ERROR intent carrying "a.cache", the present code calls `broadcastError()`, sets `saving` false and `savingFileName` to "", calls `loadCache("b.cache")` and sets `pendingFileName` to "". With the new code and the default receiver, the result is exactly the same. With a receiver built with `keepCacheOnError` true, the same intent calls `broadcastError()` and resets the saving fields, makes no `loadCache` call, and leaves `pendingFileName` as "". So "a.cache" stays loaded.

Now the edge cases. When `pendingFileName` is null or empty, the helper does nothing in either mode, as the present code does. A null pending name stays null rather than becoming "", which matches today's guard. An ERROR for a file other than `savingFileName`, or with no file-name extra, is still ignored entirely, whatever the option. A SAVED or CANCELLED intent behaves identically whether the option is set or not, because those branches always pass `true`. A second ERROR for the same file finds `savingFileName` already blank and does nothing, so the option cannot drop a switch that was queued after the first failure had been handled.

Nothing outside this class has to change for the default. A service that wants the new behaviour would pass `true` when it creates the receiver, probably from a setting. That wiring is a separate decision and is not needed for this option to exist.

A test should pin down four things. The default receiver still calls `loadCache` with the pending name on SAVED, CANCELLED and ERROR. A `keepCacheOnError` receiver still does so on SAVED and CANCELLED, but on ERROR makes no `loadCache` call and leaves `pendingFileName` blank. In both modes, the ERROR branch still calls `broadcastError()` and resets `saving` and `savingFileName`. And an ERROR for an untracked file name leaves every field, including a non-empty pending name, exactly as it was.

@@ -2,8 +2,10 @@
  * Receives the saver's saved, cancelled and error broadcasts and, for the save the service is
  * tracking, relays the outcome, clears the service's saving flag and name, and then starts any
  * cache load that was queued behind that save. All three branches keep the same order: report the
- * result, clear the in-progress fields, start the pending load, clear the pending name. The
- * receiver keeps no state of its own and writes straight into the service's fields.
+ * result, clear the in-progress fields, start the pending load, clear the pending name. After an
+ * error the pending load is skipped, and only its name cleared, when the receiver was built with
+ * keepCacheOnError. That option is the receiver's only state; it writes straight into the
+ * service's fields.
  */
 package com.fenvetor.missouri;
 
@@ -13,7 +15,8 @@
 
 /**
  * Handles AudioCacheSaver results for the save named in service.savingFileName. Results for other
- * file names are ignored.
+ * file names are ignored. A receiver built with keepCacheOnError drops, instead of loading, a
+ * cache switch queued behind a failed save, so the cache that could not be saved stays loaded.
  */
 public class AudioCacheServiceAudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -22,8 +25,25 @@
      * resets.
      */
     final AudioCacheService service;
+
+    /**
+     * When true, a failed save clears service.pendingFileName without loading it, so the cache
+     * whose save failed stays loaded. When false, the queued load starts as it does on success.
+     */
+    final boolean keepCacheOnError;
+
     public AudioCacheServiceAudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param keepCacheOnError true to drop, rather than start, a cache load queued behind a save
+     *                         that reports an error
+     */
+    public AudioCacheServiceAudioCacheSaverReceiver(AudioCacheService service,
+            boolean keepCacheOnError) {
         this.service = service;
+        this.keepCacheOnError = keepCacheOnError;
     }
 
 
@@ -46,15 +66,10 @@
                 // the same file is not absorbed.
                 service.saving = false;
                 service.savingFileName = "";
-                // A queued file switch proceeds on success, cancel and error alike. cacheFileName
-                // changes only when the loader later reports LOADED.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    // Initiate loading the pending file
-                    service.loadCache(service.pendingFileName);
-                    // This also clears the name when loadCache returned early because that file
-                    // was already loading.
-                    service.pendingFileName = "";
-                }
+                // A queued file switch proceeds on success and cancel, and on error unless
+                // keepCacheOnError is set. cacheFileName changes only when the loader later
+                // reports LOADED.
+                finishPending(true);
             }
         }
         else if (ourCancel.equals(action)) {
@@ -66,11 +81,7 @@
                 service.broadcastCancelled(fileName);
                 service.saving = false;
                 service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    // Initiate loading the pending file
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishPending(true);
             }
 
         }
@@ -83,13 +94,27 @@
                 service.broadcastError();
                 service.saving = false;
                 service.savingFileName = "";
-                // Even a failed save does not block the pending switch.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    // Initiate loading the pending file
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // By default even a failed save does not block the pending switch. With
+                // keepCacheOnError the switch is dropped instead, so the cache whose save failed
+                // stays loaded and the save can be retried.
+                finishPending(!keepCacheOnError);
             }
         }
     }
+
+    /**
+     * Clears the cache load queued behind the finished save, if any, first starting it when load
+     * is true.
+     */
+    private void finishPending(boolean load) {
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            if (load) {
+                // Initiate loading the pending file
+                service.loadCache(service.pendingFileName);
+            }
+            // This also clears the name when loadCache returned early because that file
+            // was already loading.
+            service.pendingFileName = "";
+        }
+    }
 }
